The sample data for the self-planning schedule screen repeats itself. Both slots spell out the same hours, each of the five assignments passes the same id and wraps its person in a list, four of them end in the same false, and a long filler sentence appears twice in full. A reader has to compare the entries argument by argument to see what really differs, and a small adjustment has to be made in several places. Please make each shared detail appear only once, so that every entry shows just what is particular to it. The resulting demo state must keep exactly the same content and order.

The demo data is correct today, so this is purely about how it is written down. Every entry in _demoServices is a full Assignment call with five arguments. The first argument is always assignmentId, the fourth is always a listOf around a single Name, and the fifth is false in every entry except the first. What actually varies is the slot, the service text and the person.

The other repetitions are of the same kind. _timeRange and _timeRange2 each build a TimeRange from two DateTime values, and between the two properties only the day of the month changes, from 1 to 9. Year and month are written out four times in total, start time and end time twice each. The first and the third service text share everything from "Lorem ipsum" to "arcu.", and only their prefixes differ: "Psychiatrie- " in one and "KLV-B - " in the other.

The cost is in reading and in upkeep. If the demo slots should end at a different time, two DateTime calls must change together, and missing one would leave the slots with different lengths although the comment on _timeRange2 promises the same hours. If the filler text changes, both copies have to be kept in step by hand. The single true among the last arguments is also easy to miss among four lines that say false.

I want one small private function per repeated shape and one private property for the shared sentence. morningSlot takes the day of the month and returns the TimeRange for that day. demoAssignment takes the slot, the service text and one Name, supplies assignmentId itself and wraps the Name in a list. Its last parameter defaults to false, so only the entry that differs has to mention it. I call that parameter flag because nothing in these lines says what the Boolean means to Assignment, and a more specific name would be a guess.

There are other ways to do it. I could map over a list of pairs or triples, but then the entries would lose the clear call form, and the one true would need a special case based on position. I could also derive the second slot from the first by adding eight days, but that would make one sample depend on the other for no benefit. A function with a day parameter keeps both dates readable where they are declared. I also keep the properties _timeRange and _timeRange2, since their comments say which assignments use each slot and those comments remain true.

Initialisation order deserves care, because everything here happens while the provider is being constructed. Kotlin runs property initialisers from top to bottom, and demoAssignment reads assignmentId when it is called. assignmentId is declared above _demoServices, so it is already set by then. The shared sentence has to be declared above the list as well, otherwise the compiler would reject the string template because the property is not yet initialised; I put it directly after assignmentId. The two functions can stand at the end of the class, because their position has no influence on initialisation, and morningSlot reads no property at all.

The shared id needs the same attention. Its comment says that the id is generated again for each provider instance and that all five assignments share it. demoAssignment must therefore read the existing property and must not call UUID.randomUUID() itself, or each entry would get its own id. Since it only reads assignmentId, both halves of that comment still hold.

Two examples show that the values do not move. For the second slot, the present lines build DateTime(2022, 12, 9, 8, 0) and DateTime(2022, 12, 9, 8, 45); morningSlot(9) puts 9 in the day position of the same two calls and gives 08:00 to 08:45 on 9 December 2022. For the third entry, the present text is a literal that starts with "KLV-B - Lorem ipsum". In the new form the template joins "KLV-B - " with a sentence that starts with "Lorem ipsum", so the resulting string is equal character for character. The omitted last argument becomes false, which is what that entry passes today.

The prefixes are the place where a slip is most likely. "Psychiatrie- " has no space before the hyphen, while "KLV-B - " has one, and I leave both as they are because the demo content is not supposed to change. The shared part therefore begins at the word Lorem, and each entry keeps its own prefix including the trailing space. SelfScheduleComposables.kt reads DemoDataProvider().demoUiState, and that expression still compiles and receives the same content, because everything I introduce is private.

A test could construct one provider and check the assignments in its state: five entries in the present order, one common id, the first two on 1 December and the last three on 9 December, both long texts compared in full, and true only on the first entry. Comparing the complete long strings matters most, since that is where a lost space would show up. How such a test reads the fields depends on the properties of Assignment and ScheduleUiState, which still have to be checked.

@@ -22,18 +22,12 @@
     /**
      * This 08:00 to 08:45 slot is used by the first two assignments.
      */
-    private val _timeRange = TimeRange(
-        DateTime(2022, 12, 1, 8, 0),
-        DateTime(2022, 12, 1, 8, 45)
-    )
+    private val _timeRange = morningSlot(1)
 
     /**
      * This slot has the same hours eight days later and is used by the last three assignments.
      */
-    private val _timeRange2 = TimeRange(
-        DateTime(2022, 12, 9, 8, 0),
-        DateTime(2022, 12, 9, 8, 45)
-    )
+    private val _timeRange2 = morningSlot(9)
 
     /**
      * The id is generated again for each provider instance, and all five assignments share it.
@@ -41,44 +35,41 @@
     private val assignmentId = AssignmentId(UUID.randomUUID())
 
     /**
+     * This filler follows the prefix of both long service texts.
+     */
+    private val _loremIpsum =
+        "Lorem ipsum brizzle for sure amet, shiz adipiscing fo shizzle mah nizzle fo rizzle, mah home g-dizzle. Nullizzle you son of a bizzle velizzle, dawg volutpizzle, suscipizzle bow wow wow, get down get down vizzle, arcu."
+
+    /**
      * Two entries use very long service texts and three use short ones. Only the first entry
      * passes true as its last argument.
      */
     private val _demoServices = listOf(
-        Assignment(
-            assignmentId,
+        demoAssignment(
             _timeRange,
-            "Psychiatrie- Lorem ipsum brizzle for sure amet, shiz adipiscing fo shizzle mah nizzle fo rizzle, mah home g-dizzle. Nullizzle you son of a bizzle velizzle, dawg volutpizzle, suscipizzle bow wow wow, get down get down vizzle, arcu.",
-            listOf(Name("Hans", "Lustig", 123)),
+            "Psychiatrie- $_loremIpsum",
+            Name("Hans", "Lustig", 123),
             true
         ),
-        Assignment(
-            assignmentId,
+        demoAssignment(
             _timeRange,
             "Grundpflege+",
-            listOf(Name("Vreni", "Müller", 456)),
-            false
+            Name("Vreni", "Müller", 456)
         ),
-        Assignment(
-            assignmentId,
+        demoAssignment(
             _timeRange2,
-            "KLV-B - Lorem ipsum brizzle for sure amet, shiz adipiscing fo shizzle mah nizzle fo rizzle, mah home g-dizzle. Nullizzle you son of a bizzle velizzle, dawg volutpizzle, suscipizzle bow wow wow, get down get down vizzle, arcu.",
-            listOf(Name("Stan", "The Man", 789)),
-            false
+            "KLV-B - $_loremIpsum",
+            Name("Stan", "The Man", 789)
         ),
-        Assignment(
-            assignmentId,
+        demoAssignment(
             _timeRange2,
             "Grundpflege+",
-            listOf(Name("Lukas", "Brunner", 7891)),
-            false
+            Name("Lukas", "Brunner", 7891)
         ),
-        Assignment(
-            assignmentId,
+        demoAssignment(
             _timeRange2,
             "Grundpflege erweitert",
-            listOf(Name("Roger", "Federer", 1235)),
-            false
+            Name("Roger", "Federer", 1235)
         )
     )
 
@@ -94,4 +85,23 @@
         Status.SUCCESS,
         "Es ist ein Fehler aufgetreten. Setzen sie sich mit Ihrem IT-Verantwortlichen in Verbindung."
     )
+
+    /**
+     * Returns the 08:00 to 08:45 slot on the given day of December 2022.
+     */
+    private fun morningSlot(dayOfMonth: Int) = TimeRange(
+        DateTime(2022, 12, dayOfMonth, 8, 0),
+        DateTime(2022, 12, dayOfMonth, 8, 45)
+    )
+
+    /**
+     * Builds an assignment for one person with the shared id. The flag is passed on as the last
+     * argument of Assignment.
+     */
+    private fun demoAssignment(
+        timeRange: TimeRange,
+        service: String,
+        person: Name,
+        flag: Boolean = false
+    ) = Assignment(assignmentId, timeRange, service, listOf(person), flag)
 }
